The login screen tests repeat the same setup in several places. Two tests each create a temporary data file, start an extra stub service, point the client at it and stop the service in finally. The fault service is reached the same way twice, the prefix checks on dialog messages are written out four times, and the permission test repeats its denial setup. This boilerplate obscures what each test checks and makes a forgotten cleanup easy. The shared steps should live in one place, and a failed prefix check should report the message that was actually shown.

Two tests start a second stub service by hand: the one about company ids that are not numbers and the one about slow, unreachable and faulting services. Each creates a temporary file, writes the data (or leaves it empty), calls StubService.start with port 0, builds the address from "http://127.0.0.1:", the bound port and StubService.SERVICE_PATH, and then wraps the assertions in try/finally to call stop(0). The only real differences are the lines in the data file and the assertions inside the try. That is about a dozen lines of ceremony per use. It is also the spot where a future test is most likely to forget the finally and leave a port bound.

The other repetitions are smaller but follow the same pattern. Pointing SoapClient.serviceUrl at stubUrl plus "/unknown" is written twice, each time with the same comment explaining that the stub answers a SOAP Fault to a request it can't read. The form assertTrue(message(...).startsWith(...)) appears in the offline test, the fault branch of the start test and twice in the login rejection test. Beyond the noise, it fails badly: a mismatch gives a bare AssertionError that does not show the message that was displayed. The permission test sets the rationale flag and then calls onRequestPermissionsResult with request code 1, a one-element permission array and PERMISSION_DENIED, in two nearly identical pairs of lines.

For the services I want one helper that takes the data lines and a block of checks. It creates the temporary file, writes the lines, starts the service on a free port, sets the address, runs the block and always stops the service. The block has to be allowed to throw, because the test bodies already declare throws Exception, so a small private functional interface with a run method that throws Exception fits. Runnable does not fit, because it cannot throw checked exceptions. I considered a JUnit rule or moving the helper into AppTestBase, but only this class starts extra services. A rule would also start a service for every test, including those that don't need one. A private static helper keeps the change inside this file.

Passing the lines rather than a prepared Path lets both callers go through the same code. The ids test passes the two "company|..." lines it writes today. The empty-file case passes Collections.emptyList(). Files.write with an empty list produces an empty file, the same as the untouched file from createTempFile today, so the stub still answers with no companies. The temporary file prefix becomes "companies" in both cases instead of "no-companies" for one of them. Nothing depends on that prefix, since the file is only handed to StubService.start.

Here is one example of what the tests exercise now and afterwards. With the lines "company||Northwind Traders" and "company|B-2|Blue Harbor Logistics", the service is started, the address points at its port, and startLogin().companyList.get(1).name is asserted to be "Blue Harbor Logistics". Both before and after the change, that assertion runs while the service is up, and stop(0) runs whether it passes or not. For the empty list, companyList is asserted null and the latest dialog's message is asserted equal to "No companies are available.", again inside the helper's try.

The comment that says the address holds only for this test because startStubService sets it anew before the next moves into the helper's documentation. The file header still says that some tests start extra services from temporary data files and stop them in finally. That stays true, because the helper now does both for every such test.

For the fault address I add a tiny instance method that sets SoapClient.serviceUrl to stubUrl + "/unknown". Its documentation carries the SOAP Fault explanation once. stubUrl comes from AppTestBase and may be an instance field, so the method is an instance method to be safe. The test comments around the calls stay. "A fault, unlike a failed connection, is answered with the connection dialog" still describes the start test, and "A wrong password and, below, a SOAP Fault show the same message" still describes the login test.

The dialog check becomes a helper that reads latestDialog() once, takes its message, asserts startsWith(prefix) with the actual message as the failure text, and returns the dialog. Returning it matters for the offline test, which needs to press BUTTON_POSITIVE on the same dialog it just checked. With the helper, that test reads as one assignment followed by the click. Every condition is the same prefix check as before, so nothing is loosened. A failure now names the text that was shown, for instance "Dialog message was: There is no internet connection. ..." when a test expected the could-not-complete dialog. message already returns a String, because the present lines call startsWith on it directly, so concatenating it into the failure text is safe.

The permission denial becomes a helper that takes the screen, the permission and whether the rationale should be shown. It sets the flag on the shadow package manager and then delivers the denial under request code 1. Code 1 is the code the test already asserts the screen requests with, and it is the code both present calls pass. The permission test keeps every assertion: the explanation message, the renewed request checked with assertNotSame, the settings intent action, and isFinishing. The existing comments about rationale allowed and not allowed move onto the helper calls they describe.

For edge cases, the helper has to stop the service even when the check throws an AssertionError, not only an Exception. A finally block covers both. If StubService.start itself throws, nothing was started and there is nothing to stop, which matches the present code, where the try also begins after the start. If the check changes serviceUrl, that does not matter, because the base class resets it before the next test.

The imports need java.util.List for the helper's parameter and java.util.Collections for the empty list. Path, Files, HttpServer and PackageManager remain in use inside the helpers, so none of their imports become unused. Arrays is still used by the ids test.

The rejection test keeps its sequence: missing fields, wrong password, fault, silent service, offline. Only the fault address line and the two prefix checks change shape, and the final assertNull on getNextStartedActivityForResult still runs after all attempts. The start test likewise keeps its order: silent service, port 1, fault, empty service. Its first two stages, which assert no dialog, are untouched.

What the tests pin down afterwards is the same set of behaviours as now: companies with odd ids load, an empty list is reported by its own message, a fault shows the connection dialog, silent and offline failures show their respective prefixes, and a denied permission is explained or leads to the settings page. The only difference a reader of test output notices is the more useful failure text on prefix mismatches. The next test that needs a service with different data can pass its lines to the helper without writing its own cleanup.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,26 +64,16 @@
         goOffline();
         DradeNixAppLoginActivity login = startLogin();
 
-        AlertDialog dialog = latestDialog();
-        assertTrue(message(dialog).startsWith("Could not detect the internet connection."));
+        AlertDialog dialog = assertLatestDialogStartsWith("Could not detect the internet connection.");
         click(dialog, BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void startLoadsCompaniesWhoseIdIsNotANumber() throws Exception {
-        Path data = Files.createTempFile("companies", ".txt");
         // One company has an empty id and the other a non-numeric one; both must still load.
-        Files.write(data, Arrays.asList("company||Northwind Traders", "company|B-2|Blue Harbor Logistics"));
-        HttpServer other = StubService.start(0, data);
-        try {
-            // Points at the extra service only for this test; startStubService sets the address
-            // anew before the next.
-            SoapClient.serviceUrl = "http://127.0.0.1:" + other.getAddress().getPort() + StubService.SERVICE_PATH;
-            assertEquals("Blue Harbor Logistics", startLogin().companyList.get(1).name);
-        } finally {
-            other.stop(0);
-        }
+        withServiceServing(Arrays.asList("company||Northwind Traders", "company|B-2|Blue Harbor Logistics"),
+                () -> assertEquals("Blue Harbor Logistics", startLogin().companyList.get(1).name));
     }
 
     @Test
@@ -97,23 +89,17 @@
         assertNull(startLogin().companyList);
         assertNull(latestDialog());
 
-        // The stub answers a SOAP Fault to a request it can't read.
-        SoapClient.serviceUrl = stubUrl + "/unknown";
+        pointAtFaultingService();
         assertNull(startLogin().companyList);
         // A fault, unlike a failed connection, is answered with the connection dialog.
-        assertTrue(message(latestDialog()).startsWith("Could not detect the internet connection."));
+        assertLatestDialogStartsWith("Could not detect the internet connection.");
 
         // An empty data file gives a service that answers with no companies, reported by a message
         // of its own.
-        Path noCompanies = Files.createTempFile("no-companies", ".txt");
-        HttpServer empty = StubService.start(0, noCompanies);
-        try {
-            SoapClient.serviceUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + StubService.SERVICE_PATH;
+        withServiceServing(Collections.emptyList(), () -> {
             assertNull(startLogin().companyList);
             assertEquals("No companies are available.", message(latestDialog()));
-        } finally {
-            empty.stop(0);
-        }
+        });
     }
 
     @Test
@@ -180,17 +166,16 @@
         enter(login, "jdoe", "wrong", "Northwind Traders");
         // A wrong password and, below, a SOAP Fault show the same message.
         assertEquals("Invalid credentials", message(latestDialog()));
-        // The stub answers a SOAP Fault to a request it can't read.
-        SoapClient.serviceUrl = stubUrl + "/unknown";
+        pointAtFaultingService();
         enter(login, "jdoe", "secret", "Northwind Traders");
         assertEquals("Invalid credentials", message(latestDialog()));
         // Against a silent service the click returns at once and the later failure shows the
         // could-not-complete dialog.
         runsWithoutWaitingForTheService(() -> login.findViewById(R.id.btnLogin).performClick());
-        assertTrue(message(latestDialog()).startsWith("The requested operation could not be completed."));
+        assertLatestDialogStartsWith("The requested operation could not be completed.");
         goOffline();
         enter(login, "jdoe", "secret", "Northwind Traders");
-        assertTrue(message(latestDialog()).startsWith("There is no internet connection."));
+        assertLatestDialogStartsWith("There is no internet connection.");
         // None of these attempts opened the app list.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
@@ -217,19 +202,59 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {media}, request.requestedPermissions);
 
-        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(media, true);
         // A denial with rationale allowed: the screen explains, and on OK it requests again.
-        login.onRequestPermissionsResult(1, new String[] {media}, new int[] {PackageManager.PERMISSION_DENIED});
+        denyStoragePermission(login, media, true);
         AlertDialog dialog = latestDialog();
         assertEquals("Please give permissions for successful running of this app.", message(dialog));
         click(dialog, BUTTON_POSITIVE);
         assertNotSame(request, shadowOf(login).getLastRequestedPermission());
 
-        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(media, false);
         // Without rationale, as after the user chose not to be asked again, the screen opens its
         // settings page and finishes.
-        login.onRequestPermissionsResult(1, new String[] {media}, new int[] {PackageManager.PERMISSION_DENIED});
+        denyStoragePermission(login, media, false);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
         assertTrue(login.isFinishing());
     }
+
+    /** Checks run against an extra service; they may throw, as the test bodies do. */
+    private interface ServiceCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts an extra stub service on a free port from a temporary data file holding the given
+     * lines, points the client at it and runs the check, stopping the service in finally so its
+     * port is freed whatever the assertions do. The address holds only for the calling test;
+     * startStubService sets it anew before the next.
+     */
+    private static void withServiceServing(List<String> lines, ServiceCheck check) throws Exception {
+        Path data = Files.createTempFile("companies", ".txt");
+        Files.write(data, lines);
+        HttpServer service = StubService.start(0, data);
+        try {
+            SoapClient.serviceUrl = "http://127.0.0.1:" + service.getAddress().getPort() + StubService.SERVICE_PATH;
+            check.run();
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    /** Points the client at a path the stub can't read, which it answers with a SOAP Fault. */
+    private void pointAtFaultingService() {
+        SoapClient.serviceUrl = stubUrl + "/unknown";
+    }
+
+    /** Asserts the latest dialog's message starts with the prefix, naming the whole message if not. */
+    private AlertDialog assertLatestDialogStartsWith(String prefix) {
+        AlertDialog dialog = latestDialog();
+        String text = message(dialog);
+        assertTrue("Dialog message was: " + text, text.startsWith(prefix));
+        return dialog;
+    }
+
+    /** Answers the screen's storage request, code 1, with a denial, rationale allowed or not. */
+    private void denyStoragePermission(DradeNixAppLoginActivity login, String permission, boolean showRationale) {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(permission, showRationale);
+        login.onRequestPermissionsResult(1, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
 }
